The tests of the recommended goods list only cover presses that end in a choice. Every simulated press finishes with the finger lifted, so nothing checks what happens when a scroll takes the finger from a card, or when the long-press popup is closed without choosing anything. A goods could then open, or vanish from the list, against the user's wish and the tests would still pass.

Please cover both situations: the interrupted press and the dismissed popup must leave everything as it was, and the goods must still respond to a proper press afterwards.

The touch helper in this test class knows one kind of press. It sends ACTION_DOWN to the root view, lets the main looper run for the given number of milliseconds, and sends ACTION_UP at the same point. The only thing a test can vary is the duration. That is enough for a tap and for a long press, and both of those are gestures the user completes.

On a real list many presses are not completed. The finger lands on a card, the list decides the movement is a scroll, and the card gets ACTION_CANCEL instead of ACTION_UP. A card that ignored the cancel could open a page during a scroll, or show its long-press popup a moment later. With the present helper no test can even express that gesture, because the final action is fixed in the last line.

The second gap is about the popup. The existing case is named for a goods that is reported and leaves the list, so it follows the path where the user does choose. Nothing there speaks for a user who long-presses, sees the popup and closes it. If the row were taken out as soon as the popup appears, instead of when the entry is chosen, a test that always chooses would have no reason to notice.

For the gesture I give touch a second form that takes the final action, and the two-argument form passes ACTION_UP to it. All present calls keep their meaning: they still press, wait and lift. A separate helper for a cancelled press would have to repeat the coordinate and clock arithmetic, and those are the lines I least want in two versions.

I considered sending real ACTION_MOVE events so that the list itself starts a scroll. That is closer to a finger, but it depends on touch slop, on the height of the content and on which parent claims the movement. With three rows the list may have nothing to scroll. Sending the cancel directly states what the card receives in the end, and it does so without any of those conditions.

In numbers, suppose the uptime clock reads 100 when the press begins. Today touch with 50 sends the down event at 100 and the up event stamped 150, which is a tap. The new form with 50 and ACTION_CANCEL sends the same down event at 100 and a cancel stamped 150. With 1000 and no third argument the end is still an up event stamped 1100, which is a long press as before.

Checking straight after the cancel would be too early. If the cancel were ignored, the long press would still be waiting on the main looper at 50 ms and no popup would exist yet. So the test lets another second pass and settles the server before it looks. By then a forgotten press has crossed the long-press timeout, and any popup or page it causes is there to be found.

An assertion that nothing happened has its own weakness, since it also passes when the press misses the card altogether. For that reason the same test then holds the same card for 1000 ms and expects a popup. The helper computes the point in the same way for both presses, so an answer to the second one shows that the first was aimed at something that reacts.

The dismissed popup gets its own test. It long-presses the first card, dismisses the popup and settles the server. The adapter must still count 3 items, the first row must carry the same goods number, and the latest toast must not be the thank-you text for feedback. I compare against that one text instead of demanding no toast at all, because an unrelated message would not be a fault of this behaviour.

That test continues with a second long press on the same card, and this time it taps the not-interested entry. The thank-you text must appear, the count must go from 3 to 2, and the first row must no longer carry the noted number. This shows that dismissing only postpones the choice. It also shows the contrast between the two endings in one place: 3 after the dismissal, 2 after the choice.

There is a trap in the second half. The application's latest popup stays the old one if the second press opens nothing, and clicking an entry inside a dismissed popup could still fire its listener. The test would then pass for the wrong reason. So it first requires the latest popup to be showing, which the dismissed one is not.

I thought about also checking that the store holds no feedback for the goods after the dismissal. How a lookup in the store answers for a row that does not exist still has to be checked, and I do not want the test to rest on a guess about it. The toast, the item count and the goods number already describe what the user sees, so I stay with those.

Four tests now need the recommended goods page with its rows loaded, and the feedback test spells that setup out by hand: host the fragment, find the list, take its adapter and settle until there are 3 items. I move those steps into one helper that returns the list, and the feedback test uses it too. It waits for the same condition as before, so that test starts from the same state. Both new tests save a token first, as the feedback test does, so that a popup or a report cannot fail to come merely because nobody is logged in.

Some comments have to follow. The header says that another test saves a token, and the comment on the server rule says that only the feedback test does; with three such tests both would be wrong, so they now speak of the tests that long-press a goods. The header also gains the cancelled ending and the check that a press without a choice changes nothing. Beyond that only the assertion imports grow. The work is confined to tests, so the behaviour of the application stays what it is; if one of the new cases fails, the list itself needs attention and the expectation should not be softened.

@@ -2,13 +2,18 @@
  * Robolectric tests of the home fragment, the recommended goods fragment and the home tab adapter,
  * with MainApp started before each test. host puts a fragment into a blank activity and settles
  * the server before its view is read. touch dispatches a press to the root view and holds it for a
- * given time: 50 ms for a tap, 1000 ms for a long press. The tests check counts and texts bound
- * from the store and the intent each click starts. One test removes a store row before the page
- * loads, and another saves a token so a feedback request is made as a user.
+ * given time: 50 ms for a tap, 1000 ms for a long press. The press ends lifted, or cancelled as
+ * when a scroll takes the finger. The tests check counts and texts bound from the store, the
+ * intent each click starts, and that a press which chooses nothing changes nothing. One test
+ * removes a store row before the page loads, and the tests that long-press a goods save a token
+ * so a feedback request is made as a user.
  */
 package com.evsatro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,7 @@
 public class HomeTest {
 
     /**
-     * No number is logged in here. Only the feedback test saves a user's token.
+     * No number is logged in here. Only the tests that long-press a goods save a user's token.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -83,8 +88,25 @@
         return page.requireView();
     }
 
-    /** A finger on the middle of the view for this long (the lists take their item clicks from touches). */
+    /** The list of the recommended goods page, once the game's two goods and the footer are in it. */
+    private RecyclerView recommendedGoods() {
+        View root = host(RecommendedGoodsFragment.newInstance(0, 1));
+        RecyclerView list = root.findViewById(R.id.rv_games);
+        HomeRecommendedGoodsAdapter adapter = (HomeRecommendedGoodsAdapter) list.getAdapter();
+        MainApp.settleUntil(server, () -> adapter.getItemCount() == 3);
+        return list;
+    }
+
+    /** A finger on the middle of the view for this long, then lifted (the lists take their item clicks from touches). */
     private static void touch(View view, long millis) {
+        touch(view, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same finger with the action that ends it: ACTION_UP lifts it, ACTION_CANCEL takes the
+     * press from the view, as a list does when it keeps the finger for a scroll.
+     */
+    private static void touch(View view, long millis, int end) {
         // Coordinates are taken in window space and the events go to the root view, so the press
         // lands on the item's centre wherever it is nested.
         int[] where = new int[2];
@@ -96,7 +118,7 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + millis, end, x, y, 0));
     }
 
     @Test
@@ -161,13 +183,54 @@
     }
 
     @Test
+    public void aPressTakenFromAGoodsNeitherOpensItNorOffersAnything() {
+        PanZhiUtils.saveToken(server.token("13800000001"));
+        RecyclerView list = recommendedGoods();
+
+        touch(list.findViewHolderForAdapterPosition(0).itemView, 50, MotionEvent.ACTION_CANCEL);
+        // A press that is still pending would become a long press within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The same card answers a press that is held, so the cancelled one was aimed at it.
+        touch(list.findViewHolderForAdapterPosition(0).itemView, 1_000);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aGoodsWhosePopupIsDismissedStaysUntilItIsChosen() {
+        PanZhiUtils.saveToken(server.token("13800000001"));
+        RecyclerView list = recommendedGoods();
+        HomeRecommendedGoodsAdapter adapter = (HomeRecommendedGoodsAdapter) list.getAdapter();
+        String goodsNo = adapter.getItem(0).getGameEntity().getGoodsNo();
+
+        touch(list.findViewHolderForAdapterPosition(0).itemView, 1_000);
+        // The popup is closed with nothing chosen from it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        server.settle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(goodsNo, adapter.getItem(0).getGameEntity().getGoodsNo());
+        assertNotEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // The second long press must show a popup of its own: the dismissed one would still be
+        // the latest if nothing opened.
+        touch(list.findViewHolderForAdapterPosition(0).itemView, 1_000);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_not_interest).performClick();
+        server.settle();
+        assertEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(goodsNo, adapter.getItem(0).getGameEntity().getGoodsNo());
+    }
+
+    @Test
     public void aGoodsOfNoInterestIsReportedAndLeavesTheList() {
         // The token makes the feedback request go out as this user.
         PanZhiUtils.saveToken(server.token("13800000001"));
-        View root = host(RecommendedGoodsFragment.newInstance(0, 1));
-        RecyclerView list = root.findViewById(R.id.rv_games);
-        HomeRecommendedGoodsAdapter adapter = (HomeRecommendedGoodsAdapter) list.getAdapter();
-        MainApp.settleUntil(server, () -> adapter.getItemCount() == 3);
+        RecyclerView list = recommendedGoods();
+        HomeRecommendedGoodsAdapter adapter = (HomeRecommendedGoodsAdapter) list.getAdapter();
         // The goods number is kept before the long press, because the row leaves the adapter
         // afterwards.
         String goodsNo = adapter.getItem(0).getGameEntity().getGoodsNo();
